The popup keeps its sizes, items, selection handler and cancelable flag in one place shared by every instance. If a second popup is created while the first is still open, a tap in the first goes to the second popup's handler with the second popup's flag, and a first popup that is rebuilt shows the wrong items. Each popup should keep what it was created with for as long as it lives, including when the activity is recreated. A popup restored after its contents are gone, as after process death, should close itself. Finished popups should not keep their contents in memory.

The five values that describe a popup, namely `width`, `height`, `items`, `cartManager` and `cancelable`, are static fields. `create` assigns all of them on one line right after `show`, and every fragment reads them back later. That works only while one popup exists at a time. The comment above the fields admits as much: they outlive any single fragment and the next `create` overwrites them.

The worst case is in the item listener. The adapter receives the `items` reference when it is built, so an open popup goes on holding its own list. The listener, however, reads `cartManager` and `cancelableFlag()` at click time. The list and the handler can therefore come from two different `create` calls, and a selection reaches code that never offered that item.

Take popup A, created with 1080 by 1920, list LA, handler HA and flag true. While A is open, popup B is created with 720 by 1280, list LB, handler HB and flag false. Under the present lines a tap on an item of A calls `HB.handleSelection` with A's item value and false. With a separate record per popup, the same tap calls `HA.handleSelection` with that value and true, and a tap in B still calls HB with false.

There is an earlier variant of the same fault. `show` only commits a transaction, so two `create` calls made back to back both return before either view is built. Both fragments then find B's sizes and B's list, and A's are lost. Whatever I do has to tie the values to the fragment inside `create` itself and not leave it to find the latest ones when it builds its view.

The obvious repair is to turn the statics into instance fields that `create` fills in. That settles both cases above but breaks something that works today. When the activity is recreated, the framework builds a new fragment through the no-argument constructor, and instance fields start out empty. The statics survive that as long as the process does, so a rotated popup currently gets its contents back. I do not want to lose that.

Putting everything in the arguments `Bundle` is the usual Android answer, but the handler is a live callback and cannot go into a bundle sensibly, and nothing here tells me that `PopupItem` is parcelable. Retaining the fragment instance across recreation is another route, yet it does not help when the system destroys a background activity and rebuilds it later. So I keep the live objects in a static map and place only a key in the arguments, which the framework does hand to the recreated fragment.

The record is a small nested class, `PopupRequest`, with final fields for the five values. `create` sets the arguments before `show`, because a fragment that has already been added may refuse new ones. It stores the request after `show`, in the spot where the statics are assigned now. If `show` throws, the existing catch handles it and no entry is left behind for a popup that never appeared.

For the key I use a random `UUID` string and not a counter. A counter starts over with the process, whereas a key saved in a fragment's arguments does not. A fragment restored with key 1 could then meet an unrelated popup that a fresh process has also numbered 1, which would bring back the very mix-up I am removing. A random key makes such a clash practically impossible.

Process death needs a decision, because a lookup can now come back empty. Today the static fields are simply back at their defaults then: zero sizes, a null list and a null handler, so the restored popup cannot do anything useful and a tap would fail on the null handler. I prefer that the popup closes itself. `onCreate` calls `setShowsDialog(false)` and then `dismiss()`, so no dialog is made and the fragment's removal is queued.

The lifecycle still carries on to `onCreateView` before that removal runs, so the method returns null when there is no request. With no view, the framework skips `onViewCreated`, so nothing after that point goes looking for the missing dialog. I call `dismiss()` in `onCreate` and not in `onCreateView`, since by the later step a dialog would normally exist and tearing it down halfway through view creation is fragile on some platform versions.

Entries have to leave the map too, or each popup would hold its list and handler for the rest of the process. `onDestroy` is the place, but not unconditionally, since it also runs when an activity is about to be rebuilt. I drop the entry only if `isRemoving()` is true or the activity is finishing. A rotation meets neither condition, so the new fragment finds its request. If the system destroys a background activity that never returns, its entry stays; that is a bounded cost, and the statics already hold on to the latest values in the same way.

Dropping the entry must not upset a tap. The listener dismisses the dialog first and calls the handler second. Because the fragment also holds the request in its own `request` field, which `onDestroy` leaves alone, the handler and flag are still within reach whatever the order of events. The order of those two calls and the arguments 0 and the empty string stay as they are.

The sizing code can keep its expressions, because `onCreateView` copies `request.width` and `request.height` into locals named `width` and `height`. `cancelableFlag` has to say which popup it means, so it takes the fragment as `activityOf` does. It is package-private and its comment says it serves the item listener; I know of no other caller, though a full build should confirm that. The signature of `create` does not change, so its callers are unaffected. The comments that describe shared static values need rewording along the way.

Tests should pin down four things. With A and B both created, a selection in each reaches its own handler with its own flag, and each shows its own list, also when the two `create` calls come back to back. After the activity is recreated, an open popup shows the same items and still reaches the same handler. A fragment whose key has no entry shows no dialog and is gone once pending transactions have run. After a dismissal, the map no longer contains that popup's key.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title, a close button and a RecyclerView of PopupItem entries, sized from
  * screen dimensions passed in by the caller. create shows the fragment and stores the sizes,
- * items, handler and flag in static fields, which are read later when the view is built. Every
- * instance therefore shares the values from the latest create. onCreateView lays out the views,
+ * items, handler and flag as one request per popup, under a key kept in the fragment's arguments.
+ * onCreate looks the request up again, so a fragment recreated with its activity gets its own
+ * values back, and a popup whose request is gone closes itself. onCreateView lays out the views,
  * then setupAccessibility sets the title, calls helper methods on classes got from
  * ClassNameCipher.decode, sets focus and accessibility on both controls, and installs the adapter.
  * Tapping an item dismisses the dialog and passes the item's value to the handler.
@@ -38,17 +39,48 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class ModelPopupFragment extends DialogFragment implements View.OnClickListener {
     /**
-     * These are static, so they outlive any single fragment and are overwritten by the next
-     * create. The item listener reads cartManager and cancelable at click time, not when it is
-     * built.
-     */
-    private static PopupSelectionHandler cartManager;
-    private static ArrayList<PopupItem> items;
-    private static int width, height;
-    private static boolean cancelable;
+     * Name of the argument that holds the key of this popup's request.
+     */
+    private static final String REQUEST_KEY = "popup_request_key";
+
+    /**
+     * The requests of all popups that are open or may still be recreated. The map is static, so
+     * it outlives a fragment that is destroyed together with its activity. onDestroy removes the
+     * entry once the popup is gone for good.
+     */
+    private static final Map<String, PopupRequest> requests = new HashMap<>();
+
+    /**
+     * Everything one call of create asked for. The handler and the items cannot travel in a
+     * Bundle, so only the key of the request does.
+     */
+    private static final class PopupRequest {
+        final int width, height;
+        final ArrayList<PopupItem> items;
+        final PopupSelectionHandler handler;
+        final boolean cancelable;
+
+        PopupRequest(int width, int height, ArrayList<PopupItem> items,
+                     PopupSelectionHandler handler, boolean cancelable) {
+            this.width = width;
+            this.height = height;
+            this.items = items;
+            this.handler = handler;
+            this.cancelable = cancelable;
+        }
+    }
+
+    /**
+     * Set in onCreate. It is null only if the request no longer exists, for example after the
+     * process was killed, and the popup then closes without showing anything.
+     */
+    private PopupRequest request;
 
     /**
      * Set in onAttach, which runs before onCreateView and before any item click that reads it.
@@ -66,7 +98,7 @@
      * cancelable flag.
      */
     static Activity activityOf(ModelPopupFragment f) { return f.activity; }
-    static boolean cancelableFlag() { return cancelable; }
+    static boolean cancelableFlag(ModelPopupFragment f) { return f.request.cancelable; }
 
     public static ModelPopupFragment create(Activity activity, int w, int h,
                                      ArrayList<PopupItem> list,
@@ -75,17 +107,29 @@
         try {
             FragmentManager fm = activity.getFragmentManager();
             fragment = new ModelPopupFragment();
-            // show only commits a fragment transaction, so the view is built after this method
-            // returns. The static fields assigned next are therefore in place when onCreateView
-            // reads them.
+            // A random key cannot clash with one restored from an earlier process. The arguments
+            // have to be set before show adds the fragment.
+            String key = UUID.randomUUID().toString();
+            Bundle args = new Bundle();
+            args.putString(REQUEST_KEY, key);
+            fragment.setArguments(args);
+            // show only commits a fragment transaction, so the fragment is created after this
+            // method returns. The request stored next is therefore in place when onCreate looks
+            // it up, and nothing is stored if show fails.
             fragment.show(fm, "Modelpoup");
-            width = w; height = h; items = list; cartManager = cm; cancelable = cancelableFirst;
+            requests.put(key, new PopupRequest(w, h, list, cm, cancelableFirst));
         } catch (Exception e) { e.printStackTrace(); }
         return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Without a request, onCreate has already asked for the removal of this fragment. There is
+        // no dialog then, and returning no view keeps onViewCreated from being called.
+        if (request == null) return null;
+        int width = request.width;
+        int height = request.height;
+
         rootView = inflater.inflate(R.layout.model_popup, container, false);
         this.container = rootView.findViewById(R.id.popup_container);
         // Alpha 153 of 255 makes the popup background about 60% opaque.
@@ -240,9 +284,9 @@
                 }
                 throw e;
             }
-            // items is the static list from the latest create. The listener ignores the clicked
-            // view and position and uses only the item.
-            PopupItemAdapter adapter = new PopupItemAdapter(getActivity(), items,
+            // The items and the handler come from this popup's own request. The listener ignores
+            // the clicked view and position and uses only the item.
+            PopupItemAdapter adapter = new PopupItemAdapter(getActivity(), request.items,
                 new PopupItemAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position, PopupItem item) {
@@ -250,7 +294,8 @@
                         // host activity, the item's value, 0, an empty string and the cancelable
                         // flag.
                         dismissDialog();
-                    cartManager.handleSelection(activityOf(ModelPopupFragment.this), item.getValue(), 0, "", cancelableFlag());
+                        request.handler.handleSelection(activityOf(ModelPopupFragment.this), item.getValue(), 0, "",
+                                cancelableFlag(ModelPopupFragment.this));
                     }
                 });
             recyclerView.setAdapter(adapter);
@@ -279,6 +324,27 @@
         super.onCreate(savedInstanceState);
         // setStyle must come before the dialog is created, which happens after onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.popup_dialog);
+        request = requests.get(requestKey());
+        if (request == null) {
+            // There is nothing to show and no handler to report to, so no dialog is created and
+            // the fragment is removed.
+            setShowsDialog(false);
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // In any other case the activity may be recreated, and the new fragment then needs the
+        // request again.
+        if (isRemoving() || activity.isFinishing()) requests.remove(requestKey());
+    }
+
+    // Null for a fragment that was not made by create, which then has no request either
+    private String requestKey() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(REQUEST_KEY);
     }
 
     @Override public void onAttach(Activity activity) { super.onAttach(activity); this.activity = activity; }
